The player's hit test trusts that every position is an ordinary number. If the player's body or a target's body ever reports a NaN coordinate, or two infinite ones meet, the reach check lets the entity through. A player at a NaN position would hurt every enemy and flip every switch in the world on the frame he attacks. An enemy at a NaN position would be hit wherever the player stands. Such positions should instead mean "out of reach": no hit from a broken player, and no hit on a broken target. All other hits stay as they are.

The system only works on frames where the first PLAYER entity has attacked set. checkProcessing stores that player's body position and facing in fields. process then measures each Enemy or Switch against a box ahead of him. The box test rejects rather than accepts. It computes ahead, the distance along the facing, and returns early if ahead is below 0, above REACH_X, or if the vertical gap is above REACH_Y. Anything that survives those three comparisons is hit: an enemy loses one hp and is marked, and a switch is switched on.

Writing the test as a list of rejections is what opens the gap. Every ordered comparison with NaN is false. If either position has a NaN x, ahead is NaN, and both ahead < 0 and ahead > REACH_X are false. If a y is NaN, Math.abs of the difference is NaN and the REACH_Y test is false too. So a NaN never gets rejected and always falls through to the hit. Infinities mostly behave, because an infinite gap is simply large and fails a test. The exception is two infinities of the same sign: the player at x +∞ and an enemy at x +∞ give ahead = +∞ − +∞ = NaN, and the enemy is hit.

Here is one example under the present lines. The player stands at (NaN, 2) facing right and attacks. An enemy at (3, 2) with hp 2 gets ahead NaN, passes all three tests, drops to hp 1 and is marked attacked. So does every other enemy with hp left, however far away, and every switch anywhere is switched on. In a second example the player is at (5, 0) facing right and an enemy sits at (NaN, 0). That enemy is hit too, even though it has no real position at all.

The wanted rule is that a position we cannot measure is never within reach. For the player, that means no hit this frame. The natural place to decide it is checkProcessing, which already returns false for "no player" and "no attack", and returning false there means process runs for no entity. I add a third reason to that early exit and update the comment that lists the reasons. For a target, process returns before computing ahead when its own position is not finite, so the entity is left untouched exactly as if it stood out of reach.

I considered flipping the box test into a positive form, so that hitting requires ahead >= 0 && ahead <= REACH_X && the vertical gap <= REACH_Y. That would also reject NaN. But it leaves the NaN case handled only by a quirk of how the comparisons are phrased, and the next person to reorder them could reopen it. It also keeps the silent per-entity work when the player himself is broken. An explicit finiteness check states the rule, stops the whole frame early for a broken player, and lets the existing comparisons stay as they read. Once both positions are finite, ahead can still overflow to an infinity for absurdly distant bodies, but never to NaN, so one of the three comparisons always decides. I note that beside the ahead comment.

The check needs to cover both coordinates against both NaN and infinity. A small private static helper on Vector2 keeps the two call sites short. I build it from Float.isNaN and Float.isInfinite rather than a newer convenience method, so it relies only on long-standing parts of the standard library. No import is needed, since Vector2 is already imported. I also note on the playerPosition field that it only holds a finite position while process runs, since process now relies on that.

Other edge cases stay as they are. When the player's position is broken, checkProcessing returns before reading the facing, so right keeps the value it was last given. Nothing reads it on that frame, because process does not run. An entity holding both Enemy and Switch, an enemy already at 0 hp, and the ahead == 0 case all take the same branches as before. Entities with finite positions are measured with the very same arithmetic. The screen that registers the system builds it with the no-argument constructor, and that does not change. The header comment gets a sentence saying what happens to unmeasurable positions, since it currently implies that the box test alone decides.

With the new lines, the first example leaves the enemy at hp 2 and unmarked, and no switch moves, because checkProcessing returns false. In the second example the enemy at (NaN, 0) is skipped, while an enemy at (6, 0) in the same frame is still 1 ahead, inside REACH_X, and is hit as before.

A test should pin down several cases. A player at a NaN position during an attack hurts no enemy and flips no switch. A player at a finite position still hurts an enemy 1 ahead on the same row. An enemy or switch at a NaN x, or a NaN y, is left alone while a neighbour in reach is hit. A player and an enemy both at x positive infinity produce no hit. It should also check that a finite enemy just outside REACH_X or REACH_Y is still skipped, so the new guard is shown not to have changed the ordinary box.

@@ -3,7 +3,9 @@
  * in a box ahead of him. It acts on each frame in which the first entity of the PLAYER group has
  * attacked set. Enemies in the box lose one hp and are marked as attacked, and switches in it are
  * switched on. checkProcessing stores the player's position and facing in fields that process
- * reads for each entity, so it must run before any process call of the frame.
+ * reads for each entity, so it must run before any process call of the frame. A position with a
+ * NaN or infinite coordinate cannot be measured against the box: a player with one deals no hit
+ * that frame, and an entity with one is skipped.
  */
 package com.bratazo.timeFrozen.attack;
 
@@ -35,6 +37,7 @@
     @Mapper
     ComponentMapper<Switch> switchMapper;
 
+    // the player's position, only ever finite while process runs
     Vector2 playerPosition;
     boolean right;
 
@@ -45,12 +48,18 @@
     @Override
     protected boolean checkProcessing() {
         ImmutableBag<Entity> players = world.getManager(GroupManager.class).getEntities(Constants.EntityGroups.PLAYER);
-        // with no player, or with no attack this frame, this returns false and process runs for no
-        // entity.
+        // with no player, with no attack this frame, or with a player at no finite position, this
+        // returns false and process runs for no entity.
         if (players.size() == 0 || !players.get(0).getComponent(Player.class).attacked) {
             return false;
         }
         playerPosition = players.get(0).getComponent(PhysicsComponent.class).body.getPosition();
+        // a NaN coordinate makes every comparison in process false, so each entity in the world
+        // would pass the box test and be hit; two infinities of the same sign give NaN as well.
+        // A player whose body has such a position deals no hit this frame.
+        if (!isFinite(playerPosition)) {
+            return false;
+        }
         right = players.get(0).getComponent(AnimationState.class).right;
         return true;
     }
@@ -58,9 +67,15 @@
     @Override
     protected void process(Entity e) {
         Vector2 position = physicsMapper.get(e).body.getPosition();
+        // an entity at a NaN or infinite position would slip past the rejecting comparisons below
+        // just as a broken player position would, so it is left alone as if out of reach.
+        if (!isFinite(position)) {
+            return;
+        }
         // ahead is the distance in front of the player along the way he faces: facing left at x 5,
         // an enemy at x 3.5 is 1.5 ahead and inside REACH_X, while one at x 6 is -1, behind him,
-        // and is skipped.
+        // and is skipped. With both positions finite ahead is never NaN, so one of the tests
+        // below always decides.
         float ahead = right ? position.x - playerPosition.x : playerPosition.x - position.x;
         if (ahead < 0 || ahead > REACH_X || Math.abs(position.y - playerPosition.y) > REACH_Y) {
             return;
@@ -75,4 +90,9 @@
             enemy.beingAttacked = true;
         }
     }
+
+    // true when both coordinates are real numbers: neither NaN nor positive or negative infinity
+    private static boolean isFinite(Vector2 v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x) && !Float.isNaN(v.y) && !Float.isInfinite(v.y);
+    }
 }
